In manage mode on the collection tabs, the delete button only turns on or off. Nothing tells the user how many rows are currently ticked. With a long grid of goods, or after select-all, it is easy to delete more or fewer items than intended.

The delete button should show the number of selected rows after its usual label, and drop the number when nothing is selected. The number must stay right in every situation:
- ticking or unticking a row or its checkbox
- select-all and clear-all
- a refresh or load-more
- the reload after a successful delete

This should work the same on all four tabs.

Today the selection state in this fragment lives only in the `isSelect` flag of each bean. The delete button reflects it only as enabled or disabled. There are four tap handlers: the row click and the child click, for the club adapter and for the goods adapter. Each handler flips the bean's flag and calls `setData` so the row redraws. It then walks the adapter's list, sets `hasSelect` as soon as it meets the first selected row, breaks out of the loop, and enables or disables `mDeleteCollectTv` from that. The loop stops at the first hit, so it never learns how many rows are selected. The button's text is never touched after the layout inflates it.

That is the gap. The user ticks rows in a two-column grid that may span several pages of load-more. The only feedback is that the button is clickable. After select-all through `updateAllSelectView`, there is no sign whether that meant three rows or sixty. The delete sends every selected `goods_id` to `deleteCollectionList`, so a count on the button is the natural confirmation before the irreversible step.

I want the button to read its normal label on its own when nothing is selected, and the label followed by the count in brackets otherwise. I will not put a new formatted string resource into this change. Instead I capture whatever text the layout gives the button and append the count to it. Any translation already in the layout keeps working, and with no selection the button looks exactly as it does today. The capture goes in `initView`. The bound views already exist there, because `initView` reads `mCollectListRv.getLayoutParams()`. I store the text as a `CharSequence` field next to `hasSelect`.

The four handlers currently duplicate the same scan-and-enable block. Adding counting to each copy would make four places that must agree. I replace all four blocks with one call to a helper that:
- counts the selected rows of whichever adapter this tab built, choosing by `mGoodsType == 4` the way the rest of the fragment does
- sets `hasSelect` to count greater than zero
- enables or disables the button from that
- updates the label

The enabling rule does not change. The old early-exit scan enabled the button exactly when at least one row was selected, and a full count greater than zero is the same condition. The existing comment in the club row handler describes the early exit and its example, so I rewrite it to describe the count. The comment on `hasSelect`, "recomputed from scratch on each toggle", stays true.

I split counting and labelling into two small methods: one returns the count, one sets the text from a count. `updateAllSelectView` needs the label without the enabling rule. Its documented behaviour is that the button follows `isChecked` directly, even on an empty list. I do not want to change that as a side effect. So `updateAllSelectView` keeps its own `setEnabled` branch and afterwards only refreshes the label from a fresh count. On an empty list, select-all still enables the button, and the label stays plain because the count is zero. I extend that method's comment to say so.

The show callbacks also have to refresh the label. `showAuctionGoodsList` and `showCollectGlobalClubList` replace the rows on a refresh and append them on a load-more. `deleteCollectListSuc` reloads page 1 as a refresh, and `replaceData` swaps in the beans the presenter just delivered. Those beans probably arrive with `isSelect` false, since nothing in the callbacks sets it. Without an update the button would keep showing the old count after the deleted rows vanish. So both callbacks recount and relabel just before `showNormal()`.

A load-more appends unselected rows, so the count does not move, but recounting is cheap and keeps the rule simple. I deliberately leave the enabled state alone in the callbacks. Today a refresh in manage mode leaves the button enabled, and a click then sends nothing because the selection list is empty. Changing that is outside this feature.

`updateManagerView` only changes the manager flag on each bean and redraws. It does not touch selection, so the count stays correct and the button is simply hidden or shown. `tabChanged` disables the button while the rows keep their flags. The count on the label therefore still describes the rows truthfully, and I leave that method as it is. The delete click listener builds its own id list from `isSelect`, so the number shown always equals the number of ids it will send.

The helpers read the adapter chosen by `mGoodsType`. For types 1 to 3 that is `mCollectionAuctionGoodsListAdapter`; for type 4 it is `mCollectAuctionClubListAdapter`. The show callbacks for each type only run with the matching adapter, so the count never reads the wrong one. A type outside 1 to 4 already leaves both adapters null and fails in `initEventAndData`. The new methods are no worse there.

First example: a goods tab with three rows, manage mode on, and the layout's button text is the usual delete label. The user ticks two rows.
- Today: after the first tick the button becomes enabled, and after the second it stays enabled, with the same text throughout.
- With the new lines: it reads the label followed by "(1)", then by "(2)".
- Unticking one: today the button stays enabled with unchanged text; now it reads the label with "(1)".
- Unticking the last: both versions disable the button, and the new one restores the plain label.

Second example: a club tab with five rows and select-all.
- Today: the button is enabled with its plain text.
- With the new lines: it is enabled and reads the label with "(5)".
- Pressing delete succeeds: `deleteCollectListSuc` reloads page 1, the club callback replaces the rows, and the recount finds zero. The label goes back to plain. The enabled state stays as select-all left it, which matches today's behaviour.

A test should pin down several things:
- The label shows the count for one and for several selected rows and returns to the plain text at zero.
- Unticking one of two selected rows keeps the button enabled with a count of one.
- Select-all with isChecked true shows the full row count and enables the button.
- Clear-all returns the plain label.
- Select-all on an empty list still enables the button with the plain label.
- A refresh whose rows arrive unselected resets the label.
- The child-click path behaves exactly like the row click in manage mode, since both now call the same helper.

@@ -61,6 +61,11 @@
      * click.
      */
     private boolean hasSelect = false;
+    /**
+     * The delete button's text from the layout, captured in initView; the selected count is shown
+     * after it.
+     */
+    private CharSequence mDeleteLabel;
 
     //1：竞买商品列表2:自营店商品列表3：拍卖展览商品列表；4：俱乐部
     private int mGoodsType;
@@ -101,6 +106,7 @@
         super.initView();
         // getArguments() is only set when the fragment comes from getInstance.
         mGoodsType = getArguments().getInt("param1");
+        mDeleteLabel = mDeleteCollectTv.getText();
         // The cast requires the RecyclerView's parent to be a SmartRefreshLayout; the margins
         // below change this params object in place.
         SmartRefreshLayout.LayoutParams refreshLP = (SmartRefreshLayout.LayoutParams) mCollectListRv.getLayoutParams();
@@ -165,26 +171,15 @@
             // its goods id as club_id.
             mCollectAuctionClubListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (mIsManager) {
-                    hasSelect = false;
                     CollectGlobalClubBean collectGlobalClubBean = (CollectGlobalClubBean) mCollectAuctionClubListAdapter.getData().get(position);
                     collectGlobalClubBean.setSelect(!collectGlobalClubBean.isSelect());
                     // setData swaps the row and notifies the adapter, so the changed selection is
                     // redrawn.
                     mCollectAuctionClubListAdapter.setData(position, collectGlobalClubBean);
-                    // The scan stops at the first selected row, so delete stays enabled while at
-                    // least one is selected. For example, with two rows selected, unticking one
-                    // leaves it enabled.
-                    for (CollectGlobalClubBean listBean : mCollectAuctionClubListAdapter.getData()) {
-                        if (listBean.isSelect()) {
-                            hasSelect = true;
-                            break;
-                        }
-                    }
-                    if (hasSelect) {
-                        mDeleteCollectTv.setEnabled(true);
-                    } else {
-                        mDeleteCollectTv.setEnabled(false);
-                    }
+                    // Every row is counted, so delete stays enabled while at least one is selected
+                    // and its label shows how many. For example, with two rows selected, unticking
+                    // one leaves it enabled with a count of 1.
+                    onSelectionChanged();
                 } else {
                     RxBus.get().send(new CollectTabChangeEvent());
                     Intent intent = new Intent(_mActivity, GlobalClubDetailsActivity.class);
@@ -196,21 +191,10 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Unlike the row click, this toggle does not check mIsManager.
-                    hasSelect = false;
                     CollectGlobalClubBean collectListItemBean = (CollectGlobalClubBean) mCollectAuctionClubListAdapter.getData().get(position);
                     collectListItemBean.setSelect(!collectListItemBean.isSelect());
                     mCollectAuctionClubListAdapter.setData(position, collectListItemBean);
-                    for (CollectGlobalClubBean listBean : mCollectAuctionClubListAdapter.getData()) {
-                        if (listBean.isSelect()) {
-                            hasSelect = true;
-                            break;
-                        }
-                    }
-                    if (hasSelect) {
-                        mDeleteCollectTv.setEnabled(true);
-                    } else {
-                        mDeleteCollectTv.setEnabled(false);
-                    }
+                    onSelectionChanged();
                 }
             });
 
@@ -239,21 +223,10 @@
             mCollectionAuctionGoodsListAdapter.setOnItemClickListener((adapter, view, position) -> {
 
                 if (mIsManager) {
-                    hasSelect = false;
                     CollectionAuctionGoodsBean collectListItemBean = mCollectionAuctionGoodsListAdapter.getData().get(position);
                     collectListItemBean.setSelect(!collectListItemBean.isSelect());
                     mCollectionAuctionGoodsListAdapter.setData(position, collectListItemBean);
-                    for (CollectionAuctionGoodsBean listBean : mCollectionAuctionGoodsListAdapter.getData()) {
-                        if (listBean.isSelect()) {
-                            hasSelect = true;
-                            break;
-                        }
-                    }
-                    if (hasSelect) {
-                        mDeleteCollectTv.setEnabled(true);
-                    } else {
-                        mDeleteCollectTv.setEnabled(false);
-                    }
+                    onSelectionChanged();
                 } else {
                     RxBus.get().send(new CollectTabChangeEvent());
                     int goodsId = mCollectionAuctionGoodsListAdapter.getData().get(position).getGoods_id();
@@ -279,21 +252,10 @@
                     setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            hasSelect = false;
                             CollectionAuctionGoodsBean collectListItemBean = (CollectionAuctionGoodsBean) mCollectionAuctionGoodsListAdapter.getData().get(position);
                             collectListItemBean.setSelect(!collectListItemBean.isSelect());
                             mCollectionAuctionGoodsListAdapter.setData(position, collectListItemBean);
-                            for (CollectionAuctionGoodsBean listBean : mCollectionAuctionGoodsListAdapter.getData()) {
-                                if (listBean.isSelect()) {
-                                    hasSelect = true;
-                                    break;
-                                }
-                            }
-                            if (hasSelect) {
-                                mDeleteCollectTv.setEnabled(true);
-                            } else {
-                                mDeleteCollectTv.setEnabled(false);
-                            }
+                            onSelectionChanged();
                         }
                     });
 
@@ -391,6 +353,8 @@
         if (mCollectionAuctionGoodsListAdapter.getData().isEmpty()) {
             mCollectionAuctionGoodsListAdapter.setEmptyView(R.layout.view_empty);
         }
+        // Replaced rows may drop selected ones, so the label is recounted.
+        showSelectedCount(getSelectedCount());
         showNormal();
     }
 
@@ -416,6 +380,7 @@
         if (mCollectAuctionClubListAdapter.getData().isEmpty()) {
             mCollectAuctionClubListAdapter.setEmptyView(R.layout.view_empty);
         }
+        showSelectedCount(getSelectedCount());
         showNormal();
     }
 
@@ -449,7 +414,8 @@
 
     /**
      * The delete button follows isChecked directly, even on an empty list, where a later click
-     * sends nothing because no row is selected.
+     * sends nothing because no row is selected. Its label shows the number of rows now selected,
+     * so on an empty list it stays plain.
      */
     @Override
     public void updateAllSelectView(boolean isChecked) {
@@ -470,6 +436,52 @@
             mDeleteCollectTv.setEnabled(true);
         } else {
             mDeleteCollectTv.setEnabled(false);
+        }
+        showSelectedCount(getSelectedCount());
+    }
+
+    /**
+     * Counts the selected rows of whichever adapter this tab built, enables the delete button
+     * while at least one is selected and puts the count on it.
+     */
+    private void onSelectionChanged() {
+        int count = getSelectedCount();
+        hasSelect = count > 0;
+        if (hasSelect) {
+            mDeleteCollectTv.setEnabled(true);
+        } else {
+            mDeleteCollectTv.setEnabled(false);
+        }
+        showSelectedCount(count);
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        if (mGoodsType == 4) {
+            for (CollectGlobalClubBean bean : mCollectAuctionClubListAdapter.getData()) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        } else {
+            for (CollectionAuctionGoodsBean bean : mCollectionAuctionGoodsListAdapter.getData()) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero shows the layout's label alone; otherwise the count follows it in brackets, for example
+     * "(3)" for three selected rows.
+     */
+    private void showSelectedCount(int count) {
+        if (count > 0) {
+            mDeleteCollectTv.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            mDeleteCollectTv.setText(mDeleteLabel);
         }
     }
 
